The pull-to-refresh frame judges every move of a touch afresh against the point where the finger went down, so one gesture can change sides halfway. A pull that drifts sideways suddenly stops getting the normal dispatch, and a horizontal swipe that sags downwards starts getting it. Please make each gesture keep the direction it shows once the finger has clearly moved, until the touch ends, with the present sideways rule still making the choice. A finger joining or leaving must not be mistaken for movement. Very small moves should be routed as they are today.

The move branch measures difX and difY from the down point and compares them with difX > (difY/2f). If that holds, the event goes to dispatchTouchEventSupper; otherwise it falls through to super.dispatchTouchEvent. Nothing is remembered between moves except the start point, so the answer belongs to a single event and not to the gesture. Since the distances are cumulative, a slow drift is enough to carry a touch across the limit, and it can cross back again later.

Take a finger that goes down at 100,100. A move to 110,200 gives difX 10 and difY 100; 10 is not greater than 50, so the move takes the normal dispatch. The next move, to 170,220, gives difX 70 and difY 120; 70 is greater than 60, so this one goes to dispatchTouchEventSupper. The user is still in the same pull, yet the frame's normal handling stops hearing about it. The header probably stalls there, and may jump when normal moves resume, though that depends on how the library tracks its last position.

The reverse happens too. From the same down point, a move to 160,110 gives 60 against 5 and counts as sideways. If the finger then sags to 170,260, difX is 70 and difY is 160, and 70 is not greater than 80, so the normal dispatch takes over in the middle of a swipe. That is the kind of accidental action the class comment says it wants to avoid.

So the choice has to be made once and held. I keep a direction with three states: undecided, sideways and vertical. While it is undecided, the existing comparison decides each move exactly as now. The first move whose distance from the start point exceeds the touch slop also stores its result, and from then on the stored direction answers without looking at the angle. With a slop of 24, the first example has travelled about 100.5 by its first move, settles as vertical, and the move to 170,220 stays on the normal path. The second example settles as sideways at 160,110 and remains so at 170,260.

Tuning the ratio would be the smaller change, and the comment beside it even hints that the threshold may need to float. But any ratio leaves a line that a drifting finger can cross, so it would only move the flip somewhere else. Settling on the very first move is no better, because a pixel or two of jitter says little about intent and would then bind the whole gesture. ViewConfiguration already supplies the platform's scaled slop for the device, so I use that instead of inventing a pixel count. A field initialiser can read it through getContext(), since it runs after the superclass constructor, and all three constructors are covered without being touched.

Holding the decision makes one existing weakness more costly. ev.getX() and ev.getY() read the pointer at index 0, and that pointer can change during a touch. Suppose the first finger rests at 100,100, a second one lands at 400,500, and the first lifts. The next move then reads the second finger, giving difX 300 and difY 400, which looks like a sideways move of distance 500. Today that misroutes moves while the numbers stay that way; with a stored direction it would bind the rest of the gesture. So when a pointer at index 0 lifts, I restart the measurement from index 1, which is the one about to become index 0, and when a new pointer arrives at index 0 I restart from it. Recognising these events needs getActionMasked() in place of getAction(), because pointer actions can carry an index in the same value.

A settled direction survives those finger changes, since the gesture itself is still going on. It is cleared on down, and also on up, cancel and outside, alongside the start point that those three already reset. Clearing on down as well means a touch that never got a proper ending cannot leak its direction into the next one.

The angle in agree is still only logged, still for every move treated as sideways. A settled sideways gesture can now return exactly to its start point and still reach that log, where distance is 0 and the division gives NaN; Math.round turns that into 0, so the line stays harmless. The comment with the 30 and 40 example needs a small qualification, because its conclusion now holds only while no direction is settled, and the description at the top of the file has to mention the settling as well.

Tests should feed both drifting sequences above and check which dispatch each move reaches, then begin a fresh touch and confirm that it is judged anew. Moves inside the slop should still follow the plain comparison one by one, and a distance exactly equal to the slop should leave the gesture undecided. The two-finger case deserves its own check: after the first finger lifts, a still second finger must not settle anything. The one deliberate cost to confirm by hand is that someone who starts vertically and then wants to swipe sideways has to lift the finger first.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh frame that remembers where each touch went down and sends moves that are mostly
- * sideways through dispatchTouchEventSupper instead of the normal dispatch, while every other
+ * Pull-to-refresh frame that remembers where each touch went down and, once the finger has moved
+ * past the touch slop, settles whether the gesture is sideways until it ends. Sideways moves go
+ * through dispatchTouchEventSupper instead of the normal dispatch, while every other
  * event takes the usual path. It also logs each requestDisallowInterceptTouchEvent call before
  * passing it on.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -24,6 +26,20 @@
      */
     float oldX  = 0;
     float oldY = 0;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * 本次手势的方向，确定之后一直保持到手势结束
+     */
+    private int direction = DIRECTION_UNDECIDED;
+
+    /**
+     * 手指移动超过这个距离才确定方向
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public FixRequestDisallowTouchEventPtrFrameLayout(Context context) {
@@ -48,17 +64,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_UP||
                 action == MotionEvent.ACTION_OUTSIDE) {
-            // Up, cancel and outside reset the start point to 0,0.
+            // Up, cancel and outside reset the start point to 0,0 and forget the direction.
             oldX = 0;
             oldY = 0;
+            direction = DIRECTION_UNDECIDED;
         } else if(action == MotionEvent.ACTION_DOWN){
             oldX = ev.getX();
             oldY = ev.getY();
+            direction = DIRECTION_UNDECIDED;
             Log.v("dispatchTouchEvent", "ACTION_DOWN");
+        }else if ((action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_POINTER_UP) && ev.getActionIndex() == 0) {
+            // Moves are measured on pointer index 0. When another finger takes that index, start
+            // again from that finger, so that the jump between fingers is not read as movement.
+            int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            oldX = ev.getX(next);
+            oldY = ev.getY(next);
         }else if (action == MotionEvent.ACTION_MOVE){
             float nowX = ev.getX();
             float nowY = ev.getY();
@@ -70,12 +95,10 @@
 
             // agree is only logged and is the angle from horizontal in degrees. Example: difX 30
             // and difY 40 give distance 50, and asin(0.8) is about 53.13, so 53; 30 > 40/2, so the
-            // move counts as sideways.
+            // move counts as sideways as long as the gesture has no settled direction.
             int agree = Math.round((float) (Math.asin(difY /distance) / Math.PI * 180));
 
-            // 左右滑动的阀值 很有可能需要随机浮动
-            // 当x轴的差值大于这个y轴的差值的一半的时候，我们就认为他是有效的左右滑动了。
-            if (difX > (difY/2f)) {
+            if (isSidewaysMove(difX, difY, distance)) {
                 Log.v("dispatchTouchEvent", "ACTION_MOVE=" + agree);
                 return dispatchTouchEventSupper(ev);
             }
@@ -84,4 +107,21 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 判断这次移动是否算左右滑动，移动距离超过touchSlop后方向就固定下来
+     */
+    private boolean isSidewaysMove(float difX, float difY, double distance) {
+        if (direction != DIRECTION_UNDECIDED) {
+            return direction == DIRECTION_SIDEWAYS;
+        }
+
+        // 左右滑动的阀值 很有可能需要随机浮动
+        // 当x轴的差值大于这个y轴的差值的一半的时候，我们就认为他是有效的左右滑动了。
+        boolean sideways = difX > (difY/2f);
+        if (distance > touchSlop) {
+            direction = sideways ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+        }
+        return sideways;
+    }
 }
